disconnectThen can wait forever. While the session's device owns the lease, the teardown is put off until that device changes state, and a caller has no way to say how long it is prepared to wait. A second call made during that wait also loses its callback, so its caller is never told.

Let callers give disconnectThen a maximum wait in milliseconds, after which the teardown runs even if the lease is still held. Every call's callback should run once, in call order, at the next teardown. Calls without a limit should still wait as they do now.

disconnectThen posts a task to readerRegistry, and that task has three outcomes. With no session, or with a lease that the session's device does not own, it tears down and invokes the callbacks. If the device owns the lease and nothing is pending yet, it sets reconnecting and stores onDone in onClosedCallback. If reconnecting is already true, it only writes a debug line.

The second outcome has no upper bound. As its comment says, onStateChangedFor calls disconnectThen again when the session's device reports a state change, and nothing else in this branch arranges for another attempt. If that report never comes, the scanner is not stopped, the context is held and the callback stays stored. BleModeManager passes a callback that releases a semaphore, so something probably blocks on it until the teardown happens.

The third outcome loses information. Suppose call A and then call B arrive while the lease is held, and the device then changes state and gives up the lease. Today A's callback runs from onClosedCallback and B's callback never runs, because the reconnecting branch ignores onDone. This matters for the limit as well: a bounded call that arrives second would be told nothing, however short its limit. So I treat the limit and the queue as one piece of work.

For the public shape I add an overload that takes maxWaitMillis first and onDone last. Adding an optional Long after onDone to the existing function would break disconnectThen { sem.release() }, since a trailing lambda binds to the last parameter. With a separate overload whose Long is required, both that call and the bare disconnectThen() still resolve to the existing function. Both overloads delegate to a private postTeardown, so only one body decides what happens.

The callbacks go into closedCallbacks, a list that replaces the single field. The task adds onDone before it looks at the lease, so all three outcomes treat it alike. The teardown copies the list, clears it and then invokes the copy. In the example above, A's callback now runs first and B's second, each exactly once. A single call with no lease held still gets its callback at the end of the same task, and a callback kept from an earlier call still runs before it.

For the delay I use a Handler on the main looper. I could ask readerRegistry for a delayed task, but the only operation I rely on here is offerTask, and I do not want to assume another. The handler does no teardown work on the main thread; it only calls postTeardown, which posts back to readerRegistry. The session, the scanner and the flags are therefore still touched by the same kind of task as before. The handler is created lazily, so a connector that never gets a limit never creates one.

An expired limit can arrive late. The teardown may already have run because of a state change, or a new wait may have begun since. Each new deferral therefore increments teardownWait, and the delayed call carries the number it was armed with. When the posted task runs, it returns at once unless reconnecting is still true and the numbers match. This check sits in the same task as the teardown, so no other task can slip in between the two. Removing the pending message from the handler would not be enough, because the task might already be queued on readerRegistry.

Take a limit of 5000 with a device that keeps the lease and stays silent. The first task sets reconnecting to true, moves teardownWait from 0 to 1 and arms the handler with 1. After about five seconds the second task finds reconnecting true and 1 equal to 1, so it enters the teardown although leaseHeld is true, and the callback runs. Under the present code there is no way to ask for this, and the same silence leaves the callback stored indefinitely. If the device gives up the lease after two seconds and reports it, that report triggers the teardown, and the later expiry returns without doing anything.

Several limits can be active during one wait, and the shortest one decides. The teardown then answers everybody, including callers that set no limit, because there is only one scanner to stop. A limit of zero, or a negative one, which Handler treats as zero, means that the teardown follows as soon as the message and the task get their turn. A connect in the meantime cancels the limit, and the callback then waits for the next teardown; I state this in the documentation of the overload rather than leave it to be discovered.

A forced teardown differs from an ordinary one in one respect. The device still owns the lease, so late events may follow, and the event-posting methods use whatever context holds at that moment. I therefore clear context only when leaseHeld is false, and the field's comment has to say so. The cost is that the context is retained until an ordinary teardown or until connect replaces it. I also leave the session in place, because a late state change probably still needs it for the lease to run out.

One consequence is that a further disconnectThen after a forced teardown can defer again, if the device has still not let go. That is consistent with how the lease is treated everywhere else in this method, and a caller that cares can pass a limit again. The limit is also not a precise clock: Handler counts uptime, so deep sleep stretches the wait. For giving up on a silent device that is acceptable.

Tests should pin down the two-caller case, with both callbacks run once and in order, and the silent device with a limit, where the scanner is stopped and the callback runs although the lease is held. They should also cover an expiry that arrives after the teardown has already run, and one left over from an earlier wait while a new one is pending; neither may tear anything down. Finally, a call without a limit must still be waiting after any amount of time while the lease is held and the device reports nothing.

@@ -5,11 +5,13 @@
  * returns the transaction that feeds the transfer callbacks. Those callbacks log into the session
  * report and post opened, closed or failed events to CardState. disconnectThen tears everything
  * down, or, while the session's device still owns the lease, defers the teardown until
- * onStateChangedFor sees that device change state.
+ * onStateChangedFor sees that device change state or the caller's maximum wait runs out.
  */
 package app.crypto
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.MobileKeys
 import com.assaabloy.mobilekeys.api.MobileKeysApi
@@ -40,8 +42,9 @@
     // Session management
     private var session: OpeningSession? = null
     /**
-     * Set by connect's task and cleared by disconnectThen's teardown; the three event-posting
-     * methods read whatever value it holds at that moment.
+     * Set by connect's task and cleared by disconnectThen's teardown, unless that teardown was
+     * forced while the session's device still owned the lease; the three event-posting methods
+     * read whatever value it holds at that moment.
      */
     private var context: Context? = null
     /**
@@ -73,10 +76,19 @@
     // State flags
     private var reconnecting = false
     /**
-     * Holds the onDone of a deferred disconnectThen until the teardown finally runs, which invokes
-     * it and then clears it.
-     */
-    private var onClosedCallback: (() -> Unit)? = null
+     * Holds the onDone of every disconnectThen call, in call order, until the next teardown, which
+     * empties the list and invokes them.
+     */
+    private val closedCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Counts the deferred teardowns, so that an expired limit is matched to the wait it was set
+     * for and not to a later one.
+     */
+    private var teardownWait = 0
+    /**
+     * Times the limits of deferred teardowns; the teardown itself still runs on readerRegistry.
+     */
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Connects to lock readers
@@ -145,11 +157,34 @@
      * Disconnects and then executes a callback when complete
      */
     fun disconnectThen(onDone: (() -> Unit)? = null) {
+        postTeardown(onDone, null)
+    }
+
+    /**
+     * Disconnects and then executes a callback when complete, waiting at most maxWaitMillis for the
+     * session's device to give up the lease. A connect in the meantime cancels the limit; onDone
+     * then runs with the next teardown.
+     */
+    fun disconnectThen(maxWaitMillis: Long, onDone: (() -> Unit)? = null) {
+        postTeardown(onDone, maxWaitMillis)
+    }
+
+    /**
+     * Posts the teardown task; expiredWait is the wait whose limit ran out, or null for a new call.
+     */
+    private fun postTeardown(onDone: (() -> Unit)?, maxWaitMillis: Long?, expiredWait: Int? = null) {
         readerRegistry.offerTask(object : Runnable {
             override fun run() {
+                // A limit that outlived its own wait has nothing left to do.
+                if (expiredWait != null && !(reconnecting && expiredWait == teardownWait)) {
+                    return
+                }
+                onDone?.let { closedCallbacks.add(it) }
+
                 // Tears down when there is no session or the lease is not held by the session's
-                // device; if the session's device does own it, teardown waits.
-                if (session == null || !getSettings().isOwnedBy(session!!.device)) {
+                // device; if the session's device does own it, teardown waits until the limit.
+                val leaseHeld = session != null && getSettings().isOwnedBy(session!!.device)
+                if (!leaseHeld || expiredWait != null) {
                     // The timer is unset when connect never ran, so it is prepared only if
                     // present.
                     if (::timer.isInitialized) {
@@ -164,12 +199,16 @@
                         connectionController = null
                     }
 
-                    context = null
+                    // A device that still owns the lease may send late events, which are posted
+                    // with this context.
+                    if (!leaseHeld) {
+                        context = null
+                    }
                     reconnecting = false
                     // Any callback deferred by an earlier call runs before this call's onDone.
-                    onClosedCallback?.invoke()
-                    onClosedCallback = null
-                    onDone?.invoke()
+                    val callbacks = closedCallbacks.toList()
+                    closedCallbacks.clear()
+                    callbacks.forEach { it() }
                 } else if (reconnecting) {
                     log.debug(StringDecoder.decodeTriple("", '<', '9', '\u0003'));
                 } else {
@@ -177,7 +216,13 @@
                     // Marks the teardown as pending; onStateChangedFor calls disconnectThen again
                     // when the session's device reports a state change.
                     reconnecting = true
-                    onClosedCallback = onDone
+                    teardownWait++
+                }
+
+                // Only a teardown that is still pending needs the limit; the shortest one wins.
+                if (maxWaitMillis != null && reconnecting) {
+                    val currentWait = teardownWait
+                    limitHandler.postDelayed({ postTeardown(null, null, currentWait) }, maxWaitMillis)
                 }
             }
         })
